Desktop health and application statuses understate a desktop whose machines cannot take sessions. If every machine of a desktop is in ERROR, the desktop is reported only as WARNING. Its applications are still reported as AVAILABLE. The same happens when every machine is in a drain mode: nothing can be launched, yet every application shows AVAILABLE.

The report should match what users can actually do:
- A desktop whose machines are all in ERROR should report ERROR.
- Applications on a desktop with no machine able to start a new session should report UNAVAILABLE.

Consoles and scripts rely on these statuses to spot outages.

Today the desktop-level health comes from `computeDesktopHealth`. After the DISABLED and provisioning-error checks, it walks the machine set and derives a state for each VM or unmanaged machine. It counts those in either drain state as warnings and those in ERROR as errors. Any non-zero count sets WARNING. The method's own comment states the limit outright: machine errors lower the desktop "only to WARNING, never to ERROR". So a desktop of four machines that are all in ERROR looks exactly like one with a single bad machine.

`populateApplicationStatus` does not use those machine states at all. It receives the raw `Set<MachineInformation>` and looks only at its size. It reports UNAVAILABLE when the set is empty or when the app is missing on as many machines as the set holds, and MISSING when it is missing somewhere. In every other case, short of a DISABLED desktop, it reports AVAILABLE.

As a result, an application on a desktop whose three machines are all in ERROR is reported AVAILABLE, even though no session can be placed anywhere. The same holds when all machines are draining. The health and the application status are computed from the same machines but judge them by different criteria, which is the underlying cause.

I want one place that derives each machine's state once and summarises it. Both consumers then read the same summary. I will add a private summarising step that returns a small private holder with three counts: total machines, machines in a drain state, and machines in ERROR. It exposes two derived answers. The serviceable count is total minus drain minus error. The all-in-error test is true when there is at least one machine and every machine is in ERROR. `populateHealthInfo` builds this summary right after reading `poolInfo.getMachines()` and passes it to both `computeDesktopHealth` and `populateApplicationStatus`.

The state derivation moves verbatim into the summarising step:
- `MachineEntityDefinitionUtil.getVMState` for `VmInformation`.
- `MachineUtil.getPMState` for `UnManagedMachineInformation`.
- The same case-insensitive comparisons against AGENT_DRAIN_UNTIL_RESTART, AGENT_DRAIN_MODE and ERROR.

A machine of any other type still gets a null state and lands in neither the drain nor the error count. It does land in the total, so it counts as serviceable. Treating an unknown machine as usable is the conservative choice, because it never flips an application to UNAVAILABLE on a guess.

The alternative the code suggests is to key application status off the desktop health: report UNAVAILABLE whenever the health is ERROR. That would be wrong for AUTOMATED desktops. There a provisioning error already yields ERROR while existing machines may be running fine, and their applications would suddenly read UNAVAILABLE. Counting serviceable machines answers the real question, which is whether any machine can start a new session, independently of why the health is what it is.

Another option is to intersect the missing-app hosts with the unusable machines, so that an app missing on the only working machine becomes UNAVAILABLE. That would need a reliable link between the DNs in the tracker map and `MachineInformation` entries. I do not want to build that on assumptions, so the existing "missing on as many machines as the desktop has" rule stays as it is.

The new desktop rule has three outcomes:
- After the DISABLED and provisioning-error checks, which are unchanged, the health becomes ERROR when all machines are in ERROR.
- It becomes WARNING when there is any error or drain machine short of that.
- It stays OK otherwise.

A desktop with no machines still ends at OK, because the all-in-error test requires at least one machine. Note that a mix of ERROR and draining machines stays WARNING for the desktop, even though no session can start. For applications that mix does matter, and they report UNAVAILABLE.

For applications, the DISABLED branch is untouched. The UNAVAILABLE condition becomes: serviceable count is zero, or the missing-host count equals the total machine count. Because an empty desktop has a serviceable count of zero, the old "no machines" case is subsumed and still yields UNAVAILABLE. MISSING and AVAILABLE keep their conditions.

Two examples show the difference.

First, take three VMs, all in ERROR, on a MANUAL desktop with one associated application that the tracker reports missing nowhere. Today the counts are three errors and zero warnings, so health is WARNING. The application fails both UNAVAILABLE conditions (three machines, zero missing hosts) and is not missing, so it is AVAILABLE. Under the new lines the summary holds total 3, error 3, drain 0. The all-in-error test gives ERROR, and the serviceable count of 0 makes the application UNAVAILABLE.

Second, take four machines with one in ERROR, and an app missing on one machine. Both today and afterwards the desktop is WARNING. The serviceable count is 3 and missing hosts are 1 against a total of 4, so the app remains MISSING, as before.

There is a side effect on work done. Previously the machine scan was skipped when the desktop was DISABLED or an AUTOMATED desktop had a provisioning error, because `computeDesktopHealth` returned early. Now the summary is built unconditionally in `populateHealthInfo`. It serves the application statuses even in the provisioning-error case, where it can change an application from AVAILABLE to UNAVAILABLE if all machines are down. I think that is correct. For DISABLED desktops the extra scan changes nothing visible, since every application is DISABLED anyway.

Callers keep working unchanged. The query handler calls the package-private `populateHealthInfo` with the same three arguments, and `get` is untouched. `computeDesktopHealth` and `populateApplicationStatus` are private, so changing their parameter from the machine set to the summary affects nobody else. The `MachineInformation`, `VmInformation` and `UnManagedMachineInformation` imports are all still used by the summarising step, and no new import is needed.

Comments that the change makes false need rewording:
- The class header should say that application statuses also depend on how many machines can take sessions.
- The `populateApplicationStatus` javadoc's precedence description needs updating.
- The inline numbered conditions before the UNAVAILABLE branch need updating.
- In `computeDesktopHealth`, the "never to ERROR" example should now include the all-error case, and the remark that a provisioning error means "no machines are inspected" is no longer true.

Tests should pin down several cases:
- All machines in ERROR gives desktop ERROR and applications UNAVAILABLE.
- All machines draining gives desktop WARNING and applications UNAVAILABLE.
- A mix of ERROR and drain gives desktop WARNING and applications UNAVAILABLE.
- One ERROR among several healthy machines keeps WARNING and AVAILABLE.
- An empty desktop gives health OK and applications UNAVAILABLE.
- A DISABLED desktop keeps DISABLED for both.
- An AUTOMATED desktop with a provisioning error and healthy machines keeps ERROR health with AVAILABLE applications.
- An app missing on every machine stays UNAVAILABLE regardless of state.

@@ -4,7 +4,8 @@
  * checks POOL_VIEW on one desktop and fills the LDAP fields itself, while the query handler fills
  * them per row; both then call populateHealthInfo. That method first derives the desktop-level
  * health from the provisioning error and machine states, and only afterwards assigns
- * per-application statuses, because those statuses depend on the health already set. A manager
+ * per-application statuses, because those statuses depend on the health already set and on how
+ * many machines can still take new sessions. A manager
  * opens its store handles once from the context given to its constructor, so one instance can
  * serve many desktops, as the query handler does.
  */
@@ -166,23 +167,28 @@
       // the tracker store map, and both health and application status are decided from it.
       Set<MachineInformation> machineInfos = poolInfo.getMachines();
 
+      // Each machine's state is derived once here, and the same summary serves both the desktop
+      // health and the application statuses, so the two never judge a machine differently.
+      MachineStateSummary machineStates = summarizeMachineStates(machineInfos);
+
       // compute the status of Desktop by combining machine states and provisioning error
-      computeDesktopHealth(desktopHealthInfo, provError, machineInfos);
+      computeDesktopHealth(desktopHealthInfo, provError, machineStates);
 
       // populate the status of applications associated with desktop based on the desktop/machine status
-      populateApplicationStatus(missingDesktopAppIds, desktopHealthInfo, machineInfos, desktopIdX);
+      populateApplicationStatus(missingDesktopAppIds, desktopHealthInfo, machineStates, desktopIdX);
    }
 
    /**
     * Gives each application published from this desktop one status, with this precedence: DISABLED
-    * when the desktop health is DISABLED, UNAVAILABLE when the desktop has no machines or the app
-    * is missing on as many machines as the desktop has, MISSING when it is missing on at least
-    * one, and AVAILABLE otherwise. For example, with three machines an app missing on one is
-    * MISSING and an app missing on all three is UNAVAILABLE.
+    * when the desktop health is DISABLED, UNAVAILABLE when no machine of the desktop can take a new
+    * session (it has none, or every one is in ERROR or a drain mode) or the app is missing on as
+    * many machines as the desktop has, MISSING when it is missing on at least one, and AVAILABLE
+    * otherwise. For example, with three machines an app missing on one is MISSING, an app missing
+    * on all three is UNAVAILABLE, and any app is UNAVAILABLE when all three are in ERROR.
     */
    private void populateApplicationStatus(Map<String, List<ApplicationId>> missingDesktopApps,
                                           DesktopHealth.DesktopHealthInfo desktopHealthInfo,
-                                          Set<MachineInformation> machineInfos, DesktopIdX desktopIdX) {
+                                          MachineStateSummary machineStates, DesktopIdX desktopIdX) {
 
       // get associated applications for desktop
       List<ApplicationIdX> associatedApps =
@@ -219,11 +225,12 @@
          if("DISABLED".equalsIgnoreCase(desktopHealthInfo.health)) {
             applicationStatusInfo.status = "DISABLED";
          }
-         // 1. if no machines are added at desktop, mark the status of all associated applications
-         // as "UNAVAILABLE"
-         // 2. if missing host names count and machine infos count are same, mark the status of all associated applications
+         // 1. if no machine at desktop can take a new session (none added, or all of them in ERROR
+         // or a drain mode), mark the status of all associated applications as "UNAVAILABLE"
+         // 2. if missing host names count and machine count are same, mark the status of all associated applications
          // at desktop as "UNAVAILABLE"
-         else if(machineInfos.size() == 0 || (missingHostsNames.size() == machineInfos.size())) {
+         else if(machineStates.serviceableCount() == 0
+            || (missingHostsNames.size() == machineStates.totalCount)) {
             applicationStatusInfo.status = "UNAVAILABLE";
          }
          // if missing host names count is not empty it means at least one machine is missing the
@@ -254,44 +261,16 @@
    }
 
    /**
-    * Collects into one list the application ids that addApplicationsByExePathFromDesktop finds for
-    * each executable path reported for one machine.
-    */
-   private List<ApplicationId> populateMissingAppHealth(DesktopIdX desktopIdX, String machineDN,
-                                                        String[] missingAppExes) {
-      List<ApplicationId> appIdList = new ArrayList<ApplicationId>();
-      for(String missingAppExe : missingAppExes) {
-         applicationManagerUtil.addApplicationsByExePathFromDesktop(desktopIdX, missingAppExe, appIdList);
-      }
-      return appIdList;
-   }
-
-   boolean isDesktopEnabled(DALObjectStore.DALPartialObject ldapPO) {
-      return (Boolean) ldapPO.get(DesktopEntityDefinition.DISABLED_POOL);
-   }
-
-   /*
-   desktop health is computed based on desktop provisioning error and machine states
-    */
-   private void computeDesktopHealth(DesktopHealth.DesktopHealthInfo desktopHealthInfo, String provError,
-                                     Set<MachineInformation> machineInfos) {
-      // A DISABLED health set by the caller is final and skips the machine scan entirely.
-      if ("DISABLED".equalsIgnoreCase(desktopHealthInfo.health)) {
-         return;
-      }
-      desktopHealthInfo.health = "OK";
-      // A provisioning error counts only for AUTOMATED desktops, and then it overrides any machine
-      // state, so no machines are inspected.
-      if ("AUTOMATED".equals(desktopHealthInfo.getType()) && !StringUtils.isEmpty(provError)) {
-         desktopHealthInfo.health = "ERROR";
-         return;
-      }
-      int warnMachineCount = 0;
-      int errorMachineCount = 0;
+    * Derives the state of every machine of the desktop once and counts how many are draining and
+    * how many are in ERROR.
+    */
+   private MachineStateSummary summarizeMachineStates(Set<MachineInformation> machineInfos) {
+      MachineStateSummary summary = new MachineStateSummary();
       String state;
       // Only VM and unmanaged machine types get a state; any other MachineInformation leaves state
-      // null and counts toward neither total.
+      // null, counts toward neither drain nor error, and so is treated as able to take sessions.
       for(MachineInformation machineInfo : machineInfos) {
+         summary.totalCount++;
          state = null;
          if (machineInfo instanceof VmInformation) {
             state =
@@ -304,14 +283,78 @@
          }
          if ("AGENT_DRAIN_UNTIL_RESTART".equalsIgnoreCase(state) || "AGENT_DRAIN_MODE"
             .equalsIgnoreCase(state)) {
-            warnMachineCount++;
+            summary.drainCount++;
          } else if ("ERROR".equalsIgnoreCase(state)) {
-            errorMachineCount++;
-         }
-      }
-      // Machine errors and drain modes both lower the desktop only to WARNING, never to ERROR; for
-      // example, four machines with one in ERROR give WARNING, and none in those states leaves OK.
-      if(errorMachineCount > 0 || warnMachineCount > 0) {
+            summary.errorCount++;
+         }
+      }
+      return summary;
+   }
+
+   /**
+    * Counts of machine states for one desktop, shared by the desktop health and the application
+    * statuses.
+    */
+   private static final class MachineStateSummary {
+      private int totalCount;
+      private int drainCount;
+      private int errorCount;
+
+      /**
+       * Machines neither in ERROR nor in a drain mode, the only ones that can start a new session.
+       */
+      int serviceableCount() {
+         return totalCount - drainCount - errorCount;
+      }
+
+      /**
+       * True only when the desktop has machines and every one of them is in ERROR.
+       */
+      boolean allInError() {
+         return totalCount > 0 && errorCount == totalCount;
+      }
+   }
+
+   /**
+    * Collects into one list the application ids that addApplicationsByExePathFromDesktop finds for
+    * each executable path reported for one machine.
+    */
+   private List<ApplicationId> populateMissingAppHealth(DesktopIdX desktopIdX, String machineDN,
+                                                        String[] missingAppExes) {
+      List<ApplicationId> appIdList = new ArrayList<ApplicationId>();
+      for(String missingAppExe : missingAppExes) {
+         applicationManagerUtil.addApplicationsByExePathFromDesktop(desktopIdX, missingAppExe, appIdList);
+      }
+      return appIdList;
+   }
+
+   boolean isDesktopEnabled(DALObjectStore.DALPartialObject ldapPO) {
+      return (Boolean) ldapPO.get(DesktopEntityDefinition.DISABLED_POOL);
+   }
+
+   /*
+   desktop health is computed based on desktop provisioning error and machine states
+    */
+   private void computeDesktopHealth(DesktopHealth.DesktopHealthInfo desktopHealthInfo, String provError,
+                                     MachineStateSummary machineStates) {
+      // A DISABLED health set by the caller is final and ignores the machine states entirely.
+      if ("DISABLED".equalsIgnoreCase(desktopHealthInfo.health)) {
+         return;
+      }
+      desktopHealthInfo.health = "OK";
+      // A provisioning error counts only for AUTOMATED desktops, and then it overrides any machine
+      // state.
+      if ("AUTOMATED".equals(desktopHealthInfo.getType()) && !StringUtils.isEmpty(provError)) {
+         desktopHealthInfo.health = "ERROR";
+         return;
+      }
+      // When every machine is in ERROR the desktop cannot serve anyone and is ERROR itself; any
+      // other mix of error or drain machines lowers it only to WARNING. For example, four machines
+      // with one in ERROR give WARNING, four all in ERROR give ERROR, and none in those states
+      // leaves OK. A desktop without machines stays OK here.
+      if(machineStates.allInError()) {
+         desktopHealthInfo.health = "ERROR";
+      } else if(machineStates.errorCount > 0 || machineStates.drainCount > 0) {
          desktopHealthInfo.health = "WARNING";
       }
    }
